A deferred call built with a dispatch id that means nothing is accepted today and, when it runs, is treated as a rewarded scans alert. A mistyped id therefore opens the wrong path or dies later with a misleading cast error. Ids 0 to 14 should keep their present behaviour, with 14 being the rewarded scans alert. Any other id should be refused with an IllegalArgumentException when the object is created.

The constructor stores whatever dispatchId it receives, and run() sends every id without its own case to the default branch. That branch is not neutral: it casts the target to RewardedScansDialog and the argument to CoinEvent.GenericAlert, then calls RewardedScansDialog.onGenericAlertEvent. So one real destination doubles as the catch-all, and the comment there admits that an unexpected id is routed instead of rejected. The cause is simply that the rewarded scans alert never got an id of its own.

Take an Activity and a String built with id 15 where 13 was meant. Today construction succeeds, and run() throws a ClassCastException about RewardedScansDialog, a class the caller never mentioned. With id -1 and two nulls it is worse, because null passes both casts and onGenericAlertEvent is called with nulls. After the change both constructions throw IllegalArgumentException, with the messages "Unknown dispatch id: 15" and "Unknown dispatch id: -1", and nothing is left to run.

I give the alert the next free number, 14, and check the range in the constructor. Throwing only from the default branch would be smaller, but a Runnable probably runs on another thread or from a queue, where the stack no longer shows who chose the id. At construction the trace points straight at the mistake. I also considered keeping the default and testing the types of target and argument there, but that would still accept a wrong id whenever the types happen to fit, and it would need a special rule for nulls. The id is what is wrong, so the id is what I check.

The upper bound lives in one private constant beside the fields, and the dispatchId comment has to change, since it describes the catch-all. The switch still needs a default for the day someone raises the constant and forgets the case; it throws IllegalStateException with the id, so that slip is loud too. The opposite slip, a new case without a raised constant, fails at the first construction. A wrong target or argument type under a valid id is a separate matter and still surfaces as a ClassCastException in run(). The one assumption to confirm is that the code creating the rewarded scans alert passes 14. As the ids run on from 0 to 13 that is probably so, but any creator using another number for it would now be refused, so the construction sites have to be checked before this goes in.

A test should pin the edges of the range: -1 and 15 throw at construction with the id in the message, while 0 and 14 construct normally. For id 14, running it with a RewardedScansDialog and a CoinEvent.GenericAlert should still reach onGenericAlertEvent with those same two objects. A cheaper check of the routing is to build id 14 with a plain String as target and expect the ClassCastException from run(), not from the constructor.

@@ -40,12 +40,26 @@
    */
   public final Object argument;
   /**
-   * Selects the branch in run(); ids 0 to 13 have their own case and any other value falls to the
-   * default.
+   * Selects the branch in run(); ids 0 to LAST_DISPATCH_ID each have their own case there, and the
+   * constructor refuses any other value.
    */
   public final int dispatchId;
   public final Object target;
+  /**
+   * Highest id that run() has a case for. Raise it together with every case added there.
+   */
+  private static final int LAST_DISPATCH_ID = 14;
+
+  /**
+   * Refuses an unknown id here and not in run(), so that the stack trace still shows the code that
+   * chose the id.
+   *
+   * @throws IllegalArgumentException if dispatchId is negative or above LAST_DISPATCH_ID
+   */
   public DelegatingRunnable(Object target, Object argument, int dispatchId) {
+    if (dispatchId < 0 || dispatchId > LAST_DISPATCH_ID) {
+      throw new IllegalArgumentException("Unknown dispatch id: " + dispatchId);
+    }
     this.dispatchId = dispatchId;
     this.target = target;
     this.argument = argument;
@@ -101,11 +115,13 @@
       case 13:
         PermissionsBoss.launchManualPermissionDialog((Activity)this.target, (String)this.argument);
         return;
-      default:
-        // Any id outside 0 to 13, including negative ones, lands here, so an unexpected id is not
-        // rejected but routed to RewardedScansDialog.onGenericAlertEvent.
+      case 14:
         RewardedScansDialog.onGenericAlertEvent((RewardedScansDialog)this.target, (CoinEvent.GenericAlert)this.argument);
         return;
+      default:
+        // The constructor lets no unknown id through, so this is reached only if LAST_DISPATCH_ID
+        // was raised without adding the matching case above.
+        throw new IllegalStateException("No case for dispatch id: " + this.dispatchId);
     }
   }
 }
